On the live-stream screen, a viewer who opens the comment dialog and backs out without sending loses the comment bar: it stays hidden and its input stays disabled, because only a successful send brings them back. Text already typed in the inline field is also not carried into the dialog. Unfinished comments should survive: inline text should appear in the dialog, ready to continue, and backing out should bring the bar back with the unsent text in it. After a send from the dialog, the bar should return without the old draft. Sending itself stays as it is.

Mode 4 prepares the comment dialog by disabling the inline `commentInput` and setting `commentBar` to visibility 8, which is GONE. The comment beside it says that mode 14 restores both after a non-empty send, and the two lines at the end of mode 14 do that. Mode 4 arranges no other way back: it installs a click listener on the send button, and nothing in that setup answers a viewer who leaves the dialog by the back button or a tap outside.

This matters because a platform `Dialog` is cancelable by default. Once it is cancelled, the bar remains gone and the input remains disabled. The inline field is also what opens the dialog, since the activity attaches mode 4 to it, and a disabled view does not deliver clicks. So a viewer who merely changes their mind probably has no inline way to comment for the rest of the session, unless the activity repairs this elsewhere, which I still have to check.

The second gap is the text itself. There are two separate fields, the inline one and the one in the dialog, and mode 4 never passes anything between them. Whatever is in the inline field when the dialog opens stays behind in a bar that is about to disappear, and it is still there after a different comment goes out. What I want is one draft that follows the viewer: into the dialog on opening, and back to the bar on leaving.

Take a viewer who opens the dialog with an empty inline field, types "What is a tensor" and presses back. Under the present lines `commentBar` stays at 8, `commentInput` stays disabled, and the inline field remains empty. With the new behaviour the cancel callback puts "What is a tensor" in the inline field, empties the dialog's field, sets the bar to 0 and enables the input again. The viewer can see the draft and tap it to continue.

Now take an inline field that already holds "Great " with its trailing space. Today the dialog does not receive it, and if the viewer sends "Great talk" from the dialog, the bar comes back still holding "Great ". In the new version the dialog receives "Great " with the cursor at position 6, the viewer adds "talk", mode 14 sends "Great talk", and the bar returns with an empty field. That second difference is visible to users, so I want it stated up front and not left as a surprise.

The choice of hook is the main decision. A dismiss listener looks tempting because it covers every way of closing, but it also runs after mode 14 calls `dismiss()` and after any dismissal the activity performs on its own, perhaps while it is shutting down and its views should be left alone. A cancel listener runs only when the dialog is cancelled, which is exactly the case with no handling today. A plain `dismiss()` does not trigger it, so the send path keeps its order of clearing, dismissing, sending and restoring.

I also consider giving the cancel case another integer mode, as mode 14 does for the send button. That does not fit, because modes are chosen for view clicks and a cancel arrives through `DialogInterface.OnCancelListener`. A small anonymous listener held in a private method is clearer, and it needs only one more import. The bar restoration becomes a shared private method, so sending and cancelling cannot drift apart over which views they bring back.

Blank text needs care in both directions. When the inline field is blank, I leave the dialog's field as it is, so opening with nothing to carry over behaves as it does now. When the viewer backs out, I trim the text before returning it to the bar: mode 14 trims before sending anyway, so nothing meaningful is lost, and a few stray spaces do not come back as an apparently empty draft. If the viewer deletes the whole draft in the dialog and then backs out, the inline field ends up empty, which respects the deletion.

For the cursor I use the length of the text the dialog field actually holds after `setText`, not the length of the string I pass in. If the dialog's layout sets a maximum length, the field may shorten the text, and a selection past the end would throw. I move the draft before disabling the inline field; the order has no effect on the result, but it reads naturally as moving the text first and then putting the bar away.

There is one risk outside these lines. `setOnCancelListener` holds a single listener, so if the activity already registers its own on `commentDialog`, this one replaces it each time mode 4 runs. I need to look at where the dialog is created to confirm that nothing there depends on a cancel callback. Re-registering on every opening is otherwise harmless, since each call replaces the previous listener and they do not pile up.

The comments have to follow the behaviour. The class comment describes the dialog as a handshake between modes 4 and 14 only, and the note in mode 4 names mode 14 as the only thing that restores the bar. Both need to mention backing out. In mode 14 it is worth saying why the bar returns without a draft and why the cancel handling stays quiet there, because otherwise a later reader might add a second clearing step.

A test should pin down four things. Cancelling after typing leaves the bar visible, the input enabled, the trimmed text inline and the dialog field empty. Opening with inline text places it in the dialog and empties the inline field. Sending from the dialog passes the trimmed text to `sendComment` once and restores an empty bar. Finally, a cancel followed by a second opening shows the same draft again, which exercises both directions of the move together.

@@ -3,12 +3,15 @@
  * mode fixed at construction. Some modes call activity methods (controls, full screen, comments).
  * Others change the bound views directly: they toggle the text and chat panels, open the comment
  * or poll dialog, seek to the live edge, or launch SliderCourseActivity for the current course.
- * The comment dialog depends on call order: mode 4 opens it and installs a mode-14 listener on its
- * send button, and mode 14 sends, dismisses and restores what mode 4 hid.
+ * The comment dialog depends on call order: mode 4 opens it, moves any text from the inline field
+ * into it and installs a mode-14 listener on its send button. Mode 14 sends, dismisses and
+ * restores what mode 4 hid. Backing out of the dialog restores the same views and returns the
+ * unsent text to the inline field.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,8 +89,13 @@
                 // so the dialog spans the width and sits at the bottom.
                 exoLiveActivity3.commentDialog.getWindow().setLayout(-1, -2);
                 exoLiveActivity3.commentDialog.getWindow().setGravity(80);
+                // Text already in the inline field moves into the dialog, so the viewer continues
+                // the same draft there.
+                moveDraftToDialog();
                 // The inline input is disabled and the comment bar removed while the dialog is
-                // open; mode 14 restores both after a non-empty send.
+                // open; mode 14 restores both after a non-empty send, and the cancel listener
+                // restores both when the viewer backs out.
+                restoreOnCancel();
                 exoLiveActivity3.binding.liveLayout.commentInput.setEnabled(false);
                 ((ImageButton) exoLiveActivity3.commentDialogBinding.sendButton).setOnClickListener(new ExoLiveClickListener(exoLiveActivity3, 14));
                 exoLiveActivity3.binding.liveLayout.commentBar.setVisibility(8);
@@ -186,7 +194,8 @@
                 ExoLiveActivity exoLiveActivity13 = this.activity;
                 // Empty text leaves the dialog open. Otherwise the input is cleared and the dialog
                 // dismissed before sending, and then the bar and input that mode 4 hid are
-                // restored.
+                // restored. Mode 4 has moved any earlier draft out of the inline field, so the bar
+                // comes back without it. dismiss() does not run the cancel listener.
                 String trim3 = ((EditText) exoLiveActivity13.commentDialogBinding.commentInput).getText().toString().trim();
                 if (AppUtils.isNullOrEmpty(trim3)) {
                     Toast.makeText(exoLiveActivity13, exoLiveActivity13.getResources().getString(R.string.enter_comment_first), 0).show();
@@ -195,8 +204,7 @@
                 ((EditText) exoLiveActivity13.commentDialogBinding.commentInput).setText("");
                 exoLiveActivity13.commentDialog.dismiss();
                 exoLiveActivity13.sendComment(trim3);
-                exoLiveActivity13.binding.liveLayout.commentBar.setVisibility(0);
-                exoLiveActivity13.binding.liveLayout.commentInput.setEnabled(true);
+                restoreCommentBar();
                 return;
             default:
                 ExoLiveActivity exoLiveActivity14 = this.activity;
@@ -205,4 +213,48 @@
                 return;
         }
     }
+
+    /**
+     * Moves the text of the inline comment field into the comment dialog and puts the cursor after
+     * it. A blank inline field leaves the dialog's text as it is.
+     */
+    private void moveDraftToDialog() {
+        String draft = this.activity.binding.liveLayout.commentInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            return;
+        }
+        EditText dialogInput = (EditText) this.activity.commentDialogBinding.commentInput;
+        dialogInput.setText(draft);
+        // The field may shorten the text, so the cursor position comes from what it now holds.
+        dialogInput.setSelection(dialogInput.getText().length());
+        this.activity.binding.liveLayout.commentInput.setText("");
+    }
+
+    /**
+     * Moves the unsent text of the comment dialog back to the inline field. It is trimmed, as it
+     * would be on sending, so a blank draft leaves the inline field empty.
+     */
+    private void moveDraftToBar() {
+        EditText dialogInput = (EditText) this.activity.commentDialogBinding.commentInput;
+        String draft = dialogInput.getText().toString().trim();
+        this.activity.binding.liveLayout.commentInput.setText(draft);
+        dialogInput.setText("");
+    }
+
+    /** Shows the comment bar and enables the inline input again after mode 4 has hidden them. */
+    private void restoreCommentBar() {
+        this.activity.binding.liveLayout.commentBar.setVisibility(0);
+        this.activity.binding.liveLayout.commentInput.setEnabled(true);
+    }
+
+    /** Keeps the draft and brings the comment bar back when the dialog is left without sending. */
+    private void restoreOnCancel() {
+        this.activity.commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                moveDraftToBar();
+                restoreCommentBar();
+            }
+        });
+    }
 }
